The label page describes itself as a place to reorder the chosen labels, and 完成 saves them in their shown order, but the page itself gives the user no way to move a label. Users should be able to long-press a chosen label, drag it to a new place and save that order with 完成, even when nothing else has changed. Adding or removing a label afterwards must not undo the arrangement. The back button in the title bar closes the page at once, so it should warn before unsaved changes to the order or selection are dropped.

The save path already treats order as meaningful. `onConfirmClicked` maps `labelSelectedRVAdapter.data` to ids and passes them to `sortIds`, and its comment says that an adapter holding "7" then "3" sends [7, 3]. What I miss is the step before that. `initRecyclerViews` gives `rvSelectedLabel` a wrapping flexbox layout and an adapter, and then moves on to the recommended list. Nothing there reacts to a drag, so the order that is saved is whatever order the events delivered.

The adapter class could in principle handle dragging by itself, and that still has to be checked. I think it is unlikely, because a touch helper needs the `RecyclerView` and this fragment is where the two are joined. I therefore put the gesture here. `ItemTouchHelper` ships with the `RecyclerView` library the file already uses, and it works with any layout manager, so the chips can keep their flexbox layout.

Long press is the right trigger. A chip may well have its own tap behaviour, such as removing itself, and a drag that starts on touch-down would compete with it. Once a drag starts, `ItemTouchHelper` takes over the touch stream, so releasing the chip does not count as a tap. Chips flow over several lines, so dragging has to work in all four directions, while swiping stays off. With fewer than two labels there is nothing to rearrange, so I report no movement flags in that case.

The move should change the adapter's own `data` list in place: take the label out at the start position, insert it at the target position, then call `notifyItemMoved`. The `buyKey` observer hands `mineRecommendLabelList` to the adapter with `setNewInstance`, so the field and the adapter share one list. Building a new list for every move would break that sharing, and the recommended list probably relies on the same instance too. An in-place move also leaves the save code untouched, since it reads `data` anyway.

Take a user whose labels arrive with the ids "7", "3", "9". Today the user can only look at them, and 完成 sends [7, 3, 9]. With dragging, moving the first chip to the last place turns the data into "3", "9", "7", and the same save code sends [3, 9, 7]. If the user drags it back, the list is "7", "3", "9" again.

Positions need care. A view holder can report `NO_POSITION`, which is -1, when the list is refreshed in the middle of a gesture. `moveLabel` therefore rejects any index outside `data.indices`, and also a move onto the same place, and returns false so that `ItemTouchHelper` does not treat it as a completed move.

The done button is a less obvious problem. Its text and visibility are set in the `LABEL_SELECTED_NUM` observer, and the comment on `initView` says that this event drives them. A drag does not change the number of labels, so I cannot expect that event after one. If the button starts out hidden, a user who only reorders could never save. I move the text and visibility rule into `updateDoneView`, call it from the observer with the posted count, and call it again when a drag ends. The rule itself stays: a count above zero shows 完成 and a count of 0 hides it with `GONE`.

The next risk is `LABEL_LIST_CHANGED`. Its observer replaces the whole selected list with the posted one. If the sender keeps its own list, ticking one more recommendation would throw the arrangement away. Suppose the user has arranged "3", "9", "7" and the posted list is "7", "3", "9", "5". Today's observer shows exactly that posted order. I want "3", "9", "7", "5": known labels keep the user's order, and the new one goes to the end.

To get this I remember the ids in `arrangedLabelIds` when a drag ends, and sort the posted list by each label's rank in it. Unknown ids get `Int.MAX_VALUE`, and because `sortedBy` is stable they stay in posted order at the end. Before any drag the remembered list is empty, so every label ranks equally and the posted order comes through unchanged. After each such event I refresh the remembered ids if there is an arrangement. Otherwise a label that is removed and later added again would jump back to its former place.

Once order is something the user works on, losing it silently is worse than before. `onBackClicked` simply calls `activity?.finish()`, whatever state the list is in. I take a snapshot of the ids when the `buyKey` result arrives and compare it with the current ids on a back tap. Comparing whole lists catches additions and removals as well as moves, and a label dragged away and back counts as unchanged. Before the labels have loaded there is no snapshot, so back still closes at once.

The snapshot keeps `label_id` in its raw form. Reusing the `toInt` conversion from the save path would be tempting, but it throws on a non-numeric id, and the page would then fail while loading where today it only fails on saving.

The warning is a platform `AlertDialog` with choices to save, discard or keep editing. Saving has to go through the same code as 完成, so I split the sending part of `onConfirmClicked` into `saveLabels` and leave the fast-tap check with the button. With an empty selection I leave out the save choice, because 完成 is hidden for a count of 0 and the dialog should not open a second route around that. The dialog is dismissed in `onDestroyView`, since the page can also be closed by an event while the dialog is open.

There are limits I accept. The system back key is handled by the hosting activity and probably still closes the page without asking; intercepting it belongs to that host, so I cover only the title bar button. Each `buyKey` result also starts again from the server's order. `openLabelFragment` keeps its signature, so the component action and the user detail page that open this page with only a context need no change.

Tests should pin down the order logic first: moving index 0 to 2 in "7", "3", "9" gives "3", "9", "7", and an index of -1 changes nothing. They should also check that a posted list keeps its order before any drag and follows the arrangement after one, with new labels last. On the page itself I would check that a drag alone shows 完成, that back closes directly when nothing changed, and that it asks when the order or the selection differs.

@@ -3,11 +3,14 @@
  * Loading is a chain: onViewCreated sets up both lists and asks the view model for the current
  * user's labels. The buyKey result fills the selected list and only then calls loadLoves. The
  * lovesKey result marks matching recommendations as checked, so mineRecommendLabelList must be set
- * before it arrives. Confirm sends the selected label ids in their shown order to sortIds, and the
- * sortKey event closes the page.
+ * before it arrives. A long press on a selected label starts a drag that moves it within the
+ * selected list. Confirm sends the selected label ids in their shown order to sortIds, and the
+ * sortKey event closes the page. The title bar's back button asks first when the selected labels
+ * differ from the loaded ones.
  */
 package com.ixsatra.mt.user.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
@@ -73,6 +77,22 @@
     private var isMineLabelNetFinish = false //我的网络标签是否已经返回数据
     private var isRecommendLabelNetFinish = false //推荐标签是否已经返回数据
     private var doneView: TextView? = null
+
+    /**
+     * The selected label ids as they were loaded, or null while the buyKey result is pending.
+     */
+    private var savedLabelIds: List<String>? = null
+
+    /**
+     * The selected label ids in the order the user dragged them into; empty until the first drag.
+     */
+    private var arrangedLabelIds: List<String> = emptyList()
+
+    /**
+     * The warning about unsaved changes, kept so that it can be dismissed with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     /**
      * Receives the like-type labels that handleInitData filters out of the server list.
      */
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Binds the title bar; the done button's text and visibility are driven later by the
-     * LABEL_SELECTED_NUM event.
+     * Binds the title bar; the done button's text and visibility are driven later by
+     * updateDoneView, after a LABEL_SELECTED_NUM event or a finished drag.
      */
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -113,16 +133,24 @@
     }
 
     private fun onBackClicked(view: View?) {
-        activity?.finish()
-    }
-
-    /**
-     * The ids go out in the selected adapter's current order, so an adapter holding ids "7" then
-     * "3" sends [7, 3]; toInt throws if an id is not numeric.
-     */
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            activity?.finish()
+        }
+    }
+
     private fun onConfirmClicked(view: View) {
         // Drops rapid repeated taps so sortIds is not sent twice.
         if (ClickUtils.isFastClick(view)) return
+        saveLabels()
+    }
+
+    /**
+     * The ids go out in the selected adapter's current order, so an adapter holding ids "7" then
+     * "3" sends [7, 3]; toInt throws if an id is not numeric.
+     */
+    private fun saveLabels() {
         val selectedLabels = labelSelectedRVAdapter.data
         val orderedIds = selectedLabels.map { it.label_id.toInt() }
         mViewModel.sortIds(orderedIds)
@@ -143,6 +171,8 @@
         // onto new lines.
         rvSelectedLabel!!.layoutManager = FlexboxLayoutManager(rvSelectedLabel.context, FlexDirection.ROW, FlexWrap.WRAP)
         rvSelectedLabel.adapter = labelSelectedRVAdapter
+        // 长按拖动排序
+        ItemTouchHelper(LabelDragCallback()).attachToRecyclerView(rvSelectedLabel)
 
         val rvRecommendLabel = view?.findViewById<RecyclerView>(R.id.rvRecommendLabel)
         // A span count of 1 makes the grid behave as a single vertical column.
@@ -172,17 +202,17 @@
         // 0 hides it with GONE.
         EventBus.get().with(EventKeys.LABEL_SELECTED_NUM, Int::class.java).observe(this, Observer<Int> { integer ->
             view?.findViewById<TextView>(R.id.tvSelectedNum)!!.text = integer.toString()
-            doneView?.text = "完成"
-            if (integer!! > 0) {
-                doneView?.visibility = View.VISIBLE
-            } else {
-                doneView?.visibility = View.GONE
+            updateDoneView(integer!!)
+        })
+
+        // Replaces the selected labels with the posted ones, keeping the order the user dragged
+        // them into, and refreshes the empty hint.
+        EventBus.get().with(EventKeys.LABEL_LIST_CHANGED, MutableList::class.java).observe(this, Observer<MutableList<*>> { serverLabelList ->
+            labelSelectedRVAdapter.setList(keepArrangedOrder(serverLabelList as MutableList<UserLabelListEntity>))
+            // Forgets removed labels, so one that is added again later goes to the end.
+            if (arrangedLabelIds.isNotEmpty()) {
+                arrangedLabelIds = currentLabelIds()
             }
-        })
-
-        // Replaces the whole selected list with the posted one and refreshes the empty hint.
-        EventBus.get().with(EventKeys.LABEL_LIST_CHANGED, MutableList::class.java).observe(this, Observer<MutableList<*>> { serverLabelList ->
-            labelSelectedRVAdapter.setList(serverLabelList as MutableList<UserLabelListEntity>)
             updateEmptyView()
         })
 
@@ -194,6 +224,9 @@
             mineRecommendLabelList = serverLabelList as MutableList<UserLabelListEntity>
             view?.findViewById<TextView>(R.id.tvSelectedNum)!!.text = mineRecommendLabelList!!.size.toString()
             labelSelectedRVAdapter.setNewInstance(mineRecommendLabelList)
+            // A fresh load is the new starting point for both the order and the unsaved check.
+            savedLabelIds = currentLabelIds()
+            arrangedLabelIds = emptyList()
             updateEmptyView()
             mViewModel.loadLoves()
         })
@@ -296,6 +329,90 @@
         }
     }
 
+    /**
+     * Shows the done button only while at least one label is selected.
+     */
+    private fun updateDoneView(selectedCount: Int) {
+        doneView?.text = "完成"
+        if (selectedCount > 0) {
+            doneView?.visibility = View.VISIBLE
+        } else {
+            doneView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The ids of the selected labels in their shown order.
+     */
+    private fun currentLabelIds(): List<String> {
+        return labelSelectedRVAdapter.data.map { it.label_id }
+    }
+
+    /**
+     * Sorts the labels by the user's arrangement. Labels that are not part of it follow at the end
+     * in their given order, so without any drag the given order is kept as it is.
+     */
+    private fun keepArrangedOrder(labels: List<UserLabelListEntity>): List<UserLabelListEntity> {
+        val rankById = arrangedLabelIds.withIndex().associate { it.value to it.index }
+        return labels.sortedBy { rankById[it.label_id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Moves one selected label, so moving index 0 to 2 turns "7", "3", "9" into "3", "9", "7".
+     * The adapter's list is changed in place because mineRecommendLabelList is the same list.
+     *
+     * @return false if nothing was moved, for example when a position is no longer valid
+     */
+    private fun moveLabel(from: Int, to: Int): Boolean {
+        val labels = labelSelectedRVAdapter.data
+        if (from == to || from !in labels.indices || to !in labels.indices) return false
+        labels.add(to, labels.removeAt(from))
+        labelSelectedRVAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Remembers the new order and offers the done button, since a drag changes no label count and
+     * so cannot rely on a LABEL_SELECTED_NUM event.
+     */
+    private fun onLabelsArranged() {
+        arrangedLabelIds = currentLabelIds()
+        updateDoneView(arrangedLabelIds.size)
+    }
+
+    /**
+     * True when the order or the selection differs from the loaded labels; false before loading.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedIds = savedLabelIds ?: return false
+        return savedIds != currentLabelIds()
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving is left out for an empty selection,
+     * just as the done button is hidden then.
+     */
+    private fun showUnsavedDialog() {
+        val host = activity ?: return
+        if (unsavedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(host)
+                .setTitle("标签尚未保存")
+                .setMessage("离开后，对标签的修改将会丢失")
+                .setNegativeButton("放弃修改") { _, _ -> host.finish() }
+                .setNeutralButton("继续编辑", null)
+        if (labelSelectedRVAdapter.data.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveLabels() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The page can be closed by an event while the dialog is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
     private fun hasValidLabelConfig(): Boolean {
         // True whenever OneKeyLoginHelper2.sourceType holds any value other than -1.
         return OneKeyLoginHelper2.sourceType != -1
@@ -317,4 +434,72 @@
         ImmersionBar.with(this)
                 .fitsSystemWindows(true).statusBarDarkFont(true).init()
     }
+
+    /**
+     * 已选标签长按拖动排序
+     */
+    private inner class LabelDragCallback : ItemTouchHelper.Callback() {
+
+        private val dragScale = 1.1f
+        private val dragAlpha = 0.8f
+
+        /**
+         * Whether the current drag has moved a label, so that a plain long press changes nothing.
+         */
+        private var hasMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single label has no other place to go.
+            if (labelSelectedRVAdapter.data.size < 2) return makeMovementFlags(0, 0)
+            // The chips wrap onto several lines, so they can be dragged in every direction.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveLabel(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                hasMoved = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is turned off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder?.itemView, dragScale, dragAlpha)
+            }
+        }
+
+        /**
+         * Called once the label has settled; the view is reset because it can be reused.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDragLook(viewHolder.itemView, 1f, 1f)
+            if (hasMoved) {
+                hasMoved = false
+                onLabelsArranged()
+            }
+        }
+
+        private fun setDragLook(itemView: View?, scale: Float, alpha: Float) {
+            itemView?.scaleX = scale
+            itemView?.scaleY = scale
+            itemView?.alpha = alpha
+        }
+    }
 }
